The registration form forgets that the server has refused a phone or an email as soon as another value is sent. A user who tries a second number and then returns to the first one sees no error, and can submit a number already known to be taken. The form should keep every refusal for as long as the registration screen's state lives, separately for phone and email, and show the already-registered error whenever a refused value is entered again. Sending a value again should still clear its own refusal until the server answers. A partly deleted refused phone should no longer count as taken.

The form keeps its knowledge of taken values in two pairs. For the phone there is the string lastEnteredPhone and the flag isExistEnteredPhone, and for the email there are lastEnteredEmail and isExistEnteredEmail. When the server answers Failure.PhoneRegistered or Failure.EmailRegistered, handleError only raises the matching flag, and the exist check then compares the field text with the last sent value. So the form can remember at most one refused phone and one refused email.

That memory is also short. Every send overwrites both strings and sets both flags to false before the request goes out. This is right for the values being sent, because the server is about to judge them again. It is wrong for any value that was refused earlier and has since been replaced in the field, because nothing records that value any more.

Take a phone A, "+7 (900) 111-22-33", which the server refuses, and a phone B, "+7 (900) 111-22-44", which it also refuses. After the second answer isExistEnteredPhone is true and lastEnteredPhone is B. If the user now types A again, the present expression evaluates lastEnteredPhone.contains(phone) as B.contains(A), which is false. The exist check reports no error, although the server refused A two sends ago.

The mixed case is just as easy to reach. Suppose A is refused, the user switches to B, and the next answer is that the email is taken. That send has already set isExistEnteredPhone to false, so going back to A while correcting the email raises no phone error at all. The user finds out about A only after another round trip, and may alternate between the two fields without the form helping.

The cause is that the refusal is modelled as a property of the last send, whereas it is really a property of the value. I therefore want each field to hold the set of values the server has refused, and the exist check to ask whether the current text is in that set. For A and B the set contains both after the second refusal, so typing A yields true. In the mixed case the phone set still contains A, so the result is also true.

Phone and email need exactly the same operations, so I put them in one small private class, RegisteredValues, with one instance per field. It can remember a value, forget a value, and derive a LiveData of Boolean from a field. The alternative is to keep the flags and add a plain mutable set beside each of them, but then the set and the flag have to be kept consistent by hand, and changing the set alone would not notify anything. A MutableLiveData holding an immutable set avoids both problems, because assigning a new set triggers the recomputation.

The derived check uses the same combine helper that the present checks use, with the set in place of the flag. It keeps the guard against a null or empty field, so an empty phone never counts as registered. It also calls orEmpty on the set, since the present lambdas treat the values combine passes in as possibly null. The names isErrorPhoneExist and isErrorEmailExist stay, so expressions such as isEmailError, which reads isErrorEmailExist, keep their shape.

The phone check needs one deliberate difference. Today it asks whether the last sent number contains the field text, so a refused number with its last digit deleted, "+7 (900) 111-22-3", still counts as already registered. That is misleading for an incomplete number, and with several remembered numbers a short prefix would match even more often. Set membership is exact, so the shortened text gives false in the new check.

A shortened number does not become acceptable because of this. isErrorPhoneWrongFormat is true whenever the length differs from Constant.FORMATTED_PHONE_LENGTH, so the field remains in error, now for its format. For a number of the full length the two comparisons agree on the last sent phone, provided that phone had the full length too, because a string can only contain another of equal length if they are equal. The email check already requires equality, so nothing changes there for partial text.

The reset before a request has to become narrower but must not disappear. The send can also be triggered through the action that runs after the terms of use are accepted, and that route may repeat a value that was refused before. If the old refusal stayed in the set and the server now accepted the value, the form would keep showing an error for data it has just registered. So the send forgets lastEnteredPhone and lastEnteredEmail and nothing else. For the values being sent this matches the present reset, while older refusals of other values survive.

lastEnteredPhone and lastEnteredEmail remain, although the exist checks stop reading them. handleError receives only the failure, so it needs them to know which value was refused. Reading the field at that moment would be more fragile, because the text could in principle differ from what was sent. isSamePhone also compares the phone field with lastEnteredPhone, so that string has to keep its current meaning and be assigned at the same point in the send.

The cost of a longer memory is that a number freed on the server in the meantime stays blocked in the form. Today a refused value is blocked as well while it remains in the field, and a user can escape only by sending something else first. I accept this, because the sets live in the view model and are not persisted, so a fresh registration starts empty. The sets hold only what one user types on one form, so their size is no concern.

Nothing that callers touch changes. The generated binding calls getSurnameErrorText, getNameErrorText, the click handlers and the two visibility toggles, and the constructor keeps its five parameters, which RegistrationTest and the factory pass. Several comments do become false, though: the file header speaks of exist flags, the email comment contrasts itself with the phone check, and the comments in the send and in handleError describe the flags. They have to describe the remembered values instead.

Tests should pin down the sequences rather than the class itself. With observers attached, refusing A, then refusing B, then typing A should show the phone error, and so should refusing A, then getting an email refusal with B, then typing A. The same pair is worth having for the email. Further cases are that a never-refused number shows no error, that a shortened refused number shows the format message, and that a repeated send of a refused phone which then succeeds leaves no error behind.

@@ -5,8 +5,9 @@
  * onClickProceedButton turns every check on, builds RegistrationData and stores it in the
  * authorization manager. It then either sends the data or opens the terms of use, and init
  * registers sendRegistrationInfo on the manager as the action to run after the terms are accepted.
- * Server answers that the phone or email is taken set the exist flags, which feed back into the
- * field errors.
+ * Server answers that the phone or email is taken are remembered per field for the life of this
+ * view model. Every remembered value feeds back into the field errors whenever it is entered
+ * again, not only while it is the last value sent.
  */
 package ru.lanlezo.med.ui.authorization.registration
 
@@ -145,11 +146,16 @@
 
     // region Поле "Номер для СМС-подтверждения"
     /*--- Поле "Номер для СМС-подтверждения" ---*/
+    /**
+     * The phone of the last send. handleError needs it to know which phone was refused, and
+     * isSamePhone compares the field with it.
+     */
     private var lastEnteredPhone = ""
     /**
-     * handleError sets this to true on Failure.PhoneRegistered, and each send resets it to false.
-     */
-    private val isExistEnteredPhone = MutableLiveData(false)
+     * handleError adds the sent phone on Failure.PhoneRegistered. Each send forgets only the phone
+     * that is being sent, so refusals of other phones stay known.
+     */
+    private val registeredPhones = RegisteredValues()
     val isPhoneCheckEnabled = MutableLiveData(false)
     val phone = MutableLiveData("")
 
@@ -162,13 +168,10 @@
     private val isErrorPhoneWrongFormat = phone.map { it.length != Constant.FORMATTED_PHONE_LENGTH }
 
     /**
-     * lastEnteredPhone is a plain var, so this is recomputed only when the flag or the phone
-     * changes. The check passes while the field text is contained in the last sent number, so
-     * editing to a different number clears the error.
-     */
-    private val isErrorPhoneExist = combine(isExistEnteredPhone, phone) { enabled, phone ->
-            enabled == true && !phone.isNullOrEmpty() && lastEnteredPhone.contains(phone)
-        }
+     * True while the field holds exactly one of the phones refused so far. A refused phone that is
+     * partly deleted no longer matches and is left to the format check above.
+     */
+    private val isErrorPhoneExist = registeredPhones.isRegistered(phone)
 
     /**
      * Any of the three phone failures blocks the field, and with it the button and the send.
@@ -202,11 +205,15 @@
 
     // region Поле "Email"
     /*--- Поле "Email" ---*/
+    /**
+     * The email of the last send. handleError needs it to know which email was refused.
+     */
     private var lastEnteredEmail = ""
     /**
-     * Set to true by handleError on Failure.EmailRegistered and reset to false by each send.
-     */
-    private val isExistEnteredEmail = MutableLiveData(false)
+     * handleError adds the sent email on Failure.EmailRegistered. Each send forgets only the email
+     * that is being sent, so refusals of other emails stay known.
+     */
+    private val registeredEmails = RegisteredValues()
     val isEmailCheckEnabled = MutableLiveData(false)
     val email = MutableLiveData("")
 
@@ -220,12 +227,10 @@
         }
 
     /**
-     * Unlike the phone check, this uses exact equality with the last sent email, so any change to
-     * the text clears the error.
-     */
-    private val isErrorEmailExist = combine(isExistEnteredEmail, email) { enabled, email ->
-            enabled == true && !email.isNullOrEmpty() && email == lastEnteredEmail
-        }
+     * True while the field holds exactly one of the emails refused so far. Any change to the text
+     * clears the error, unless the new text was refused as well.
+     */
+    private val isErrorEmailExist = registeredEmails.isRegistered(email)
 
     private val isEmailError = combine(isErrorEmailNotFilled, isErrorEmailWrongFormat, isErrorEmailExist) { a, b, c ->
         a == true || b == true || c == true
@@ -428,14 +433,15 @@
             viewModelScope.launch {
                 hideKeyboard?.invoke()
                 main.transparentLoading()
-                // The values sent are recorded so that the phone and email exist checks can
-                // compare the field text against them after a failure.
+                // The values sent are recorded so that handleError knows which phone or email the
+                // server has refused.
                 lastEnteredPhone = phone.value!!
                 lastEnteredEmail = email.value!!
-                // Both flags are cleared before the request, which removes any earlier
-                // already-registered error until the server answers again.
-                isExistEnteredPhone.value = false
-                isExistEnteredEmail.value = false
+                // Only the two values being sent are forgotten before the request, because the
+                // server is about to judge them again. This matters when the terms-of-use action
+                // repeats a refused value. Refusals of any other values are kept.
+                registeredPhones.forget(lastEnteredPhone)
+                registeredEmails.forget(lastEnteredEmail)
                 authInfo = null
                 // either routes a Failure to handleError and a success value to the lambda.
                 authorization.sendRegistrationInfo(authorization.registrationData!!)
@@ -481,16 +487,17 @@
             is Failure.UnknownError -> main.showError(failure.message)
 
             is Failure.EmailRegistered -> {  // такой e-mail уже занят
-                // The email still equals lastEnteredEmail, so this makes the email exist check
-                // true. It shows the already-registered message, since checks are on after
-                // proceed, and disables the button.
-                isExistEnteredEmail.value = true
+                // The field still holds the email sent, so remembering it makes the email exist
+                // check true. It shows the already-registered message, since checks are on after
+                // proceed, and disables the button. The same happens each time this email is
+                // entered again.
+                registeredEmails.remember(lastEnteredEmail)
             }
 
             is Failure.PhoneRegistered -> {  // такой номер телефона уже занят
-                // Also matches the phone sent, so the phone field shows the already-registered
-                // message until its text changes.
-                isExistEnteredPhone.value = true
+                // Works like the email above: the phone field shows the already-registered message
+                // now and whenever this phone is entered again.
+                registeredPhones.remember(lastEnteredPhone)
             }
 
             else -> Logg.d { "Failure: $failure" }
@@ -506,4 +513,42 @@
     }
 
 
+    /**
+     * The values of one field that the server has refused as already registered. They are kept only
+     * in memory, for the life of the view model.
+     */
+    private class RegisteredValues {
+
+        /**
+         * The set is replaced on every change and never mutated, so that each change notifies the
+         * checks derived from it.
+         */
+        private val values = MutableLiveData<Set<String>>(emptySet())
+
+
+        fun remember(value: String) {
+            values.value = values.value.orEmpty() + value
+        } // remember()
+
+
+        /**
+         * Drops a single value and keeps the others. An unknown value is ignored.
+         */
+        fun forget(value: String) {
+            values.value = values.value.orEmpty() - value
+        } // forget()
+
+
+        /**
+         * Recomputed when either the field or the set of refused values changes. The whole text
+         * has to match, and an empty field never counts as registered.
+         */
+        fun isRegistered(field: LiveData<String>): LiveData<Boolean> =
+            combine(values, field) { registered, value ->
+                !value.isNullOrEmpty() && registered.orEmpty().contains(value)
+            }
+
+    } // class RegisteredValues
+
+
 } // class RegistrationViewModel
